The loading dots always chase each other clockwise around the ring, and nothing lets a screen reverse that. Some layouts, such as mirrored or right-to-left screens, need the wave to run the other way. Callers should be able to choose the direction while the animation keeps running.

Right now `draw` places dot `i` at angle `Math.PI / 4 * i` and passes it to `getDotPosition`, which adds `r * cos` to x and `r * sin` to y. Canvas y grows downwards, so increasing angles step around the circle clockwise on screen. The start delays in `createAnimators` also grow with the index, from 0 to 875 ms. Together these make the shrinking, fading wave travel clockwise. Neither the angle step nor the delays can be changed, so the direction is fixed.

The smallest way to reverse it is to change where each dot is drawn rather than when it animates. I could reverse the `delays` array instead, but those values are used when the animators are built. A change made after that would probably do nothing until the animators are rebuilt, and that happens outside this class. A signed angle step read in `draw` takes effect on the next frame. So the new setter only needs to store a flag and call `postInvalidate`, the same call the update listeners already use. The `scales` and `alphas` arrays stay indexed by dot. Only the position each index maps to changes.

The default stays clockwise. A view built with `new LoadingDotsView()` and never configured draws exactly as it does today. Dot 0 sits at angle 0 in both directions, which is the right-hand edge, so flipping mirrors the ring around the horizontal axis through that dot. A test should check that dot 2 lands at `cy = h/2 + r` by default and at `h/2 - r` after `setClockwise(false)`.

For a worked example, take a 100 by 100 view. The radius is 10 and `r` is 40. At `i = 2` the default gives angle `PI / 2`, so the dot is at (50, 90), below the centre, and it animates after a 250 ms delay. With counter-clockwise chosen, the angle is `-PI / 2` and the same dot is drawn at (50, 10), above the centre. The wave passes through the top of the ring before the bottom, so it runs counter-clockwise.

@@ -11,13 +11,29 @@
    public static final int ALPHA = 255;
    float[] scales = { UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE, UNIT_SCALE};
    int[] alphas = { ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
+   private boolean clockwise = true;
+
+   /**
+    * Sets the direction in which the fading wave travels around the ring.
+    * Screen y grows downwards, so increasing angles run clockwise.
+    */
+   public void setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+      postInvalidate();
+   }
+
+   public boolean isClockwise() {
+      return clockwise;
+   }
+
    @Override
    public void draw(Canvas canvas, Paint paint) {
       final float radius = getWidth() / 10;
+      final double step = clockwise ? Math.PI / 4 : -Math.PI / 4;
 
       for (int i = 0; i < 8; i++) {
          canvas.save();
-         Point point = getDotPosition(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+         Point point = getDotPosition(getWidth(), getHeight(), getWidth() / 2 - radius, step * i);
          canvas.translate(point.x, point.y);
          canvas.scale(scales[i],scales[i]);
          paint.setAlpha(alphas[i]);
